Long messages lose their end in logcat. When the level check passes, verbose, info, warn, error and the error variant with a throwable hand the whole message to a single logcat call. Logcat silently cuts off whatever does not fit into one entry. A long URL, path or response can therefore end mid-text exactly when somebody is debugging with it. All of the message should show up in logcat, over several consecutive entries if necessary, and text outside ASCII must survive too. Messages that fit should still give one unchanged entry, a throwable should still be passed once, and what AppLogger receives should not change.

Each of the affected methods passes the message to `AppLogger` first and then, if the level check succeeds, makes exactly one `Log` call with the same string. Android limits the payload of a logcat entry to about 4068 bytes, and that payload includes the priority, the tag and the terminators as well as the text. Anything beyond the limit is dropped without an exception or a marker. The reader of logcat sees a message that simply stops, while `AppLogger` has been given the full string. The present lines never check the length, so the fault depends only on what the caller passes.

Callers build messages from runtime values. `DownloadManager`, for instance, logs URLs and file paths through `info`, and nothing in the methods here bounds how long such a string becomes. I could ask callers to keep their messages short, but the limit belongs to logcat, and this class is the place that decides to write there. Handling it here also leaves every public signature as it is.

The fix is to split the message into parts that each fit into an entry and to write the parts in order with the same tag and priority. The splitting goes into a private function, `splitForLogcat`, that returns a list of strings, so the four plain methods only loop over the result. I call it inside the existing level check, so a call that does not pass the threshold does no extra work. The `AppLogger` calls stay above that check and keep receiving the unsplit message.

The unit of measurement matters. The obvious shortcut is to cut every 4000 characters, but logcat counts encoded bytes, and a Chinese character takes three bytes in UTF-8. At least one caller does log Chinese text, though through `debug`, which never writes to logcat, and a limit in characters would leave the fault in place for such text passed to the affected methods. I therefore count one byte for a character below `\u0080`, two below `\u0800` and three for anything else. The limit for a part is 3900 bytes, which leaves 168 of the 4068 bytes for the tag and the small fixed overhead. An extremely long custom tag could still exceed that room, but tags here are probably short class names, so I do not make the limit depend on the tag.

Take an `info` message of 5000 ASCII letters without a line break. The present code makes one `Log.i` call, and roughly the last thousand letters are lost. The new code makes two calls, with 3900 and 1100 letters. Now take 2000 Chinese characters, which are 6000 bytes. Today they also go out in one call and about a third of them disappears. Afterwards the first part holds 1300 characters, which is exactly 3900 bytes, and the second holds the remaining 700.

Where to cut is the next question. If the text that fits contains a line break, I cut at the last one, because each logcat entry starts on its own line anyway and a multi-line message stays readable. That line break is then left out, since the entry boundary replaces it. So 3000 letters, a line break and 2000 letters become parts of 3000 and 2000 letters. A line break at the very start of a part does not count as a cutting point, because it would produce an empty part. Without a usable line break the cut falls at the byte limit, except that a surrogate pair is never separated: if the character that overflows is the second half of a pair, the cut moves one position back.

`errorWithThrowable` needs slightly different treatment. Passing the throwable with every part would print the stack trace several times, so only the last part goes to the overload that takes it, and earlier parts use the plain `Log.e`. For a message that fits, the list has one element and the call is the same as today. How the platform fits the stack trace itself into entries probably differs between Android versions, and I leave that to `Log`.

Some behaviour is worth stating. An empty message still gives one part, so `parts.last()` is always safe and the empty entry is still written. A message of exactly 3900 letters followed by a line break gives a second, empty part, which is harmless. Entries from other threads can appear between two parts, but the shared tag makes them easy to follow. A message between 3900 bytes and the platform limit now takes two entries although it might just have fitted into one, which is the price of the reserve for the tag.

Tests should capture the `Log` calls and pin down that a short message gives one call with identical text, that 5000 letters give parts of 3900 and 1100, and that 2000 Chinese characters give 1300 and 700. Another case should place an emoji across the limit and check that joining the parts restores the original. For the throwable variant, a long message should carry the throwable on the last call only, and `AppLogger` should get the full message once.

@@ -31,28 +31,28 @@
     fun verbose(customTag: String, message: String) {
         AppLogger.verbose(PLAYLINK_TAG + customTag, message)
         if (level.level <= PlayLinkLogLevel.VERBOSE.level) {
-            Log.v(PLAYLINK_TAG + customTag, message)
+            splitForLogcat(message).forEach { Log.v(PLAYLINK_TAG + customTag, it) }
         }
     }
 
     fun info(customTag: String, message: String) {
         AppLogger.info(PLAYLINK_TAG + customTag, message)
         if (level.level <= PlayLinkLogLevel.INFO.level) {
-            Log.i(PLAYLINK_TAG + customTag, message)
+            splitForLogcat(message).forEach { Log.i(PLAYLINK_TAG + customTag, it) }
         }
     }
 
     fun warn(customTag: String, message: String) {
         AppLogger.warn(PLAYLINK_TAG + customTag, message)
         if (level.level <= PlayLinkLogLevel.WARN.level) {
-            Log.w(PLAYLINK_TAG + customTag, message)
+            splitForLogcat(message).forEach { Log.w(PLAYLINK_TAG + customTag, it) }
         }
     }
 
     fun error(customTag: String, message: String) {
         AppLogger.error(PLAYLINK_TAG + customTag, message)
         if (level.level <= PlayLinkLogLevel.ERROR.level) {
-            Log.e(PLAYLINK_TAG + customTag, message)
+            splitForLogcat(message).forEach { Log.e(PLAYLINK_TAG + customTag, it) }
         }
     }
 
@@ -63,7 +63,10 @@
     fun errorWithThrowable(customTag: String, message: String, throwable: Throwable) {
         AppLogger.error(PLAYLINK_TAG + customTag, message)
         if (level.level <= PlayLinkLogLevel.ERROR.level) {
-            Log.e(PLAYLINK_TAG + customTag, message, throwable)
+            // Only the last part carries the throwable, so the stack trace is printed once.
+            val parts = splitForLogcat(message)
+            parts.dropLast(1).forEach { Log.e(PLAYLINK_TAG + customTag, it) }
+            Log.e(PLAYLINK_TAG + customTag, parts.last(), throwable)
         }
     }
 
@@ -78,7 +81,52 @@
         }
     }
 
+    /**
+     * Splits a message into parts that each fit into one logcat entry. The list is never empty; a
+     * message that fits is its only element.
+     */
+    private fun splitForLogcat(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var end = findPartEnd(message, start)
+        while (end < message.length) {
+            parts.add(message.substring(start, end))
+            // The boundary between two entries takes the place of the line break.
+            start = if (message[end] == '\n') end + 1 else end
+            end = findPartEnd(message, start)
+        }
+        parts.add(message.substring(start))
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at `start`. Prefers the last line break
+     * that fits and never separates a surrogate pair.
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (index in start until message.length) {
+            val char = message[index]
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > MAX_PART_BYTES) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    char.isLowSurrogate() && message[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+            if (char == '\n') lineBreak = index
+        }
+        return message.length
+    }
+
     private companion object {
+        /**
+         * Logcat cuts an entry at about 4068 bytes including the tag, so some room is left for it.
+         */
+        const val MAX_PART_BYTES = 3900
+
         /**
          * Prepended to each custom tag: for example, `Player` becomes `PlayLinkSDK:Player`.
          */
